The object that replays a GreenButton call is hard to check by eye, and the compiler gives little help. Its invoke accepts any two objects, so a wrong argument fails only at run time. The replay passes twelve positional arguments on one line, with elevation next to padding and the flags under a composer-like name. Make the entry point say that it takes a Composer and an Integer and returns Unit, and make the captured and replayed argument orders easy to compare. What GreenButton receives must not change. Code that holds the object as a plain Function2 must keep working.

The class implements Function2 without type arguments, so invoke has to be declared on Object and Object. Its first two statements then cast back to the types it always wanted: Composer for the first argument and Integer for the second. The return type is Object although the only value returned is Unit.INSTANCE. The signature therefore says nothing about the contract, and the compiler cannot object to a wrong argument. That is a poor trade for an object whose whole job is to repeat one exact call.

The call itself is the other weak spot. GreenButton gets twelve positional arguments on one line, and $elevation and $padding sit side by side as floats, so swapping them would compile without complaint. The local holding the changed flags is called $composer2 and stands right beside $composer, although it is an int and no composer at all. The constructor has the same long single line with eleven parameters. Anyone checking that capture and replay agree has to count commas in both.

I want to give Function2 its real arguments, Composer, Integer and Unit, and let invoke declare them. The casts in the body then go away. I also want one parameter per line in the constructor and one argument per line in the replay, so the two lists can be read against each other. A builder or a wrapper type for the floats would guard the order more strongly, but it would alter how the object is constructed, and that is too much for code that only forwards values. The layout plus an honest name for the flags gets most of the benefit without touching the constructor's types or order.

Code that holds the object as a plain Function2 still goes through invoke on two Objects, because the compiler supplies a bridge that casts and forwards to the typed version. Suppose such code passes a String as the first argument and 1 as the second. Today the cast to Composer in the body throws ClassCastException; afterwards the bridge throws the same exception just before the body runs. If the String is passed on a reference of the concrete class, it compiles today and is rejected by the compiler afterwards, which is the gain I am after.

One detail is easy to lose. The present body unboxes the second argument and discards the result, so a null there ends in a NullPointerException before GreenButton is reached. With a typed Integer that nobody reads, null would slip through silently. I keep the unboxing and say in a comment why it stands there, because a bare intValue call otherwise looks like a leftover. The value really is ignored: the replay uses the captured flags and not the incoming ones.

The flag arithmetic stays as it is. With a captured $$changed of 6, updateChangedFlags is given 7 today and is given 7 afterwards; with 48 it is given 49 both times. The result only moves from $composer2 to changedFlags. Likewise an elevation of 4f and a padding of 8f arrive as the seventh and eighth arguments in both forms, and $$default is still handed over last and unaltered. The two locals that merely copied the action and the defaults are not needed once every argument has its own line.

The source-level risk lies with code that calls invoke on the concrete type using arguments declared as Object, or that assigns the object to a Function2 with other type arguments. Both compile today, the second with an unchecked warning, and neither would afterwards. Probably nothing does this, since such objects are normally handed straight to the Compose runtime as a function of Composer and Integer, but a full build should confirm it. I leave MutableState and Function0 raw in the constructor, because tightening them could affect the code that creates the object.

A test should pin the replay order with distinct values, above all different floats for elevation and padding, and check that the flags argument comes from the captured value with bit 0 set. It should also call invoke through a raw Function2 reference, once with proper arguments and once with a null second argument, to hold the bridge and the early failure in place. The return value should still be Unit.INSTANCE.

@@ -16,7 +16,7 @@
 
 import kotlin.Unit;
 
-public final class IconButtonComposable implements Function2 {
+public final class IconButtonComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final String $text;
     public final ImageVector $icon;
@@ -41,7 +41,22 @@
     public final int $$changed;
     public final int $$default;
 
-    public IconButtonComposable(Modifier modifier, String text, ImageVector icon, String contentDescription, MutableState pressedState, OnPressBehaviour onPressBehaviour, float elevation, float padding, Function0 action, int changed, int defaults) {
+    /**
+     * The parameters stand in the order in which invoke hands them to GreenButton; only the
+     * Composer, which invoke receives, is missing between action and changed.
+     */
+    public IconButtonComposable(
+            Modifier modifier,
+            String text,
+            ImageVector icon,
+            String contentDescription,
+            MutableState pressedState,
+            OnPressBehaviour onPressBehaviour,
+            float elevation,
+            float padding,
+            Function0 action,
+            int changed,
+            int defaults) {
         this.$modifier = modifier;
         this.$text = text;
         this.$icon = icon;
@@ -56,15 +71,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer $composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null still fails here; the repeated call uses the captured flags.
+        changed.intValue();
         // Bit 0 is ORed into $$changed before updateChangedFlags; $$default goes to GreenButton as
         // its final argument without change.
-        int $composer2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Function0 action = this.$this_GreenButton;
-        int defaults = this.$$default;
-        FloatingButtonKt.GreenButton(this.$modifier, this.$text, this.$icon, this.$contentDescription, this.$pressedState, this.$onPressBehaviour, this.$elevation, this.$padding, action, $composer, $composer2, defaults);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        FloatingButtonKt.GreenButton(
+                this.$modifier,
+                this.$text,
+                this.$icon,
+                this.$contentDescription,
+                this.$pressedState,
+                this.$onPressBehaviour,
+                this.$elevation,
+                this.$padding,
+                this.$this_GreenButton,
+                composer,
+                changedFlags,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
